When a side drawable is given in the layout but its width or height is missing, zero or negative, the radio button still inflates. It then bounds the drawable to an empty or inverted rectangle, and the icon simply never appears. Nothing points at the mistake. The same happens when a drawable is passed to one of the side setters before that side has a size. Such a misconfiguration should fail early with a message that names the side and the attributes involved. Sides with no drawable, or a setter call that clears a side, must keep working as they do today.

The constructor reads eight pixel sizes with `getDimension(..., 0)` and casts each to int, then reads up to four drawables. A missing size attribute silently becomes 0. The only place the sizes are used is `setCompoundDrawablesWithIntrinsicBounds`, which gives each non-null drawable the bounds (0, 0, width, height) and hands them to `setCompoundDrawables`. This runs on every `onDraw`. Nothing between reading the attributes and drawing checks that a present drawable has a usable size.

So a layout that sets `dt_left_drawable` but forgets `dt_left_width` inflates without complaint. Every frame the left drawable is bounded to (0, 0, 0, leftHeight) and paints nothing. The field comment even says this outright: a drawable given no size gets zero-area bounds. That describes a pitfall rather than a behaviour anyone wants. A negative dimension in the layout is worse. It gives bounds whose right edge lies left of the origin, which is meaningless for a compound drawable.

The int cast adds a quieter way to hit the same trap. A width of 0.5dp at density 1.5 comes back as 0.75 pixels and truncates to 0. The author wrote a non-zero size and still gets an invisible icon. Under the current lines that layout yields leftWidth 0 and an empty left drawable. With the check in place it yields an exception reporting `dt_left_width is 0`, which tells the author what went wrong.

There are two ways to handle it. One is to fall back to the drawable's intrinsic size whenever the configured size is not positive. The other is to reject the configuration. The class exists precisely to size drawables from attributes instead of intrinsic bounds. Some drawables, colour drawables for instance, have no intrinsic size at all. A silent fallback would trade one surprising result for another. I am choosing to throw an `IllegalArgumentException` whose message names the side, both attribute names and their pixel values. The message also says that code callers have to set the public width and height fields before the drawable.

The check has to happen at construction and in the setters, not in `onDraw` and not in the overridden `setCompoundDrawablesWithIntrinsicBounds`. An exception in the draw pass would be reported far from its cause, and it would fire every frame. The constructor is where layout attributes are turned into state, so a bad layout fails during inflation with the offending side in the message. I run the checks after `ta.recycle()`, so the TypedArray is released even when the configuration is rejected.

A single private static helper takes a side name, the drawable and the two sizes, and serves all eight call sites. It returns at once for a null drawable. A side that is simply not used, where getDrawable returned null and both sizes are 0, therefore stays valid. Likewise, passing null to a setter to clear a side keeps working. The condition is `width <= 0 || height <= 0`. A drawable with a positive width and a zero height is just as invisible as one with no size at all. For example, left width 27 and left height 27 with a drawable pass. Left width 0 and left height 30 with a drawable, the case the existing javadoc uses, now throws. Its message reports that `dt_left_width` is 0 and `dt_left_height` is 30.

The setters need the same guard, because the class comment promises that a drawable stored through them is applied on a later draw. A drawable set on a side with no configured size is exactly as invisible as one from the layout. Callers of the setters therefore now have to assign the size fields first. I document that with an `@throws` on each setter, since it is a real ordering requirement a caller will notice. Assigning the public drawable fields directly bypasses the check. I leave that alone, because those fields are part of the class's surface and other code may rely on writing them.

The field javadoc on the size fields becomes false once the constructor rejects a present drawable with a zero size. I rewrite it to say that 0 is the default and is fine for an unused side, but that a side with a drawable must have positive sizes. The javadoc on `setCompoundDrawablesWithIntrinsicBounds` stays true. The public fields can still be changed to 0 after construction, and then that method still produces empty bounds, so I leave its wording and its behaviour unchanged.

I do not change what happens for valid configurations. The same bounds are computed, the same `setCompoundDrawables` call is made on every draw, and the drawables are still read with the same attribute indices. The only observable difference for a correct layout is none at all. For a broken one, inflation now stops instead of producing a button with a missing icon.

There are no callers of these setters elsewhere in the program as far as the search goes. The new ordering rule in the setters should therefore not break anything. Layouts that use this view in any module that depends on it would still have to be checked for sides given a drawable without sizes, because those will now fail to inflate. That is the intent, but it is worth knowing before shipping.

Tests should pin down several cases. A button built from attributes with all four drawables and positive sizes inflates and keeps its sizes. A button with one drawable and a missing width throws, and the message contains that side's attribute names. A negative height throws as well. A side with sizes but no drawable is accepted. Calling `setTopDrawable(null)` never throws, while `setTopDrawable` with a real drawable throws when topWidth is 0. It succeeds once topWidth and topHeight have been set to positive values first.

@@ -21,8 +21,9 @@
 
     public Drawable topDrawable,rightDrawable,leftDrawable,bottomDrawable;
     /**
-     * Pixel sizes per side, defaulting to 0 when the attribute is missing, so a drawable given no
-     * size gets zero-area bounds.
+     * Pixel sizes per side, defaulting to 0 when the attribute is missing. A size of 0 is only
+     * valid for a side without a drawable; a side that has a drawable must have a positive width
+     * and height, or construction and the side setters reject it.
      */
     public int topWidth,topHeight,rightWidth,rightHeight,leftWidth,leftHeight,bottomWidth,bottomHeight;
 
@@ -53,6 +54,11 @@
         rightDrawable = ta.getDrawable(R.styleable.DrawableTextView_dt_right_drawable);
         bottomDrawable = ta.getDrawable(R.styleable.DrawableTextView_dt_bottom_drawable);
         ta.recycle();
+        // Checked after recycling so the TypedArray is released even when the layout is rejected.
+        checkSide("top", topDrawable, topWidth, topHeight);
+        checkSide("left", leftDrawable, leftWidth, leftHeight);
+        checkSide("right", rightDrawable, rightWidth, rightHeight);
+        checkSide("bottom", bottomDrawable, bottomWidth, bottomHeight);
     }
 
     @Override
@@ -63,20 +69,58 @@
         setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
 
+    /**
+     * @throws IllegalArgumentException if topDrawable is not null and topWidth or topHeight is
+     *         not positive; set the sizes before the drawable
+     */
     public void setTopDrawable(Drawable topDrawable) {
+        checkSide("top", topDrawable, topWidth, topHeight);
         this.topDrawable = topDrawable;
     }
 
+    /**
+     * @throws IllegalArgumentException if bottomDrawable is not null and bottomWidth or
+     *         bottomHeight is not positive; set the sizes before the drawable
+     */
     public void setBottomDrawable(Drawable bottomDrawable) {
+        checkSide("bottom", bottomDrawable, bottomWidth, bottomHeight);
         this.bottomDrawable = bottomDrawable;
     }
 
+    /**
+     * @throws IllegalArgumentException if leftDrawable is not null and leftWidth or leftHeight is
+     *         not positive; set the sizes before the drawable
+     */
     public void setLeftDrawable(Drawable leftDrawable) {
+        checkSide("left", leftDrawable, leftWidth, leftHeight);
         this.leftDrawable = leftDrawable;
     }
 
+    /**
+     * @throws IllegalArgumentException if rightDrawable is not null and rightWidth or rightHeight
+     *         is not positive; set the sizes before the drawable
+     */
     public void setRightDrawable(Drawable rightDrawable) {
+        checkSide("right", rightDrawable, rightWidth, rightHeight);
         this.rightDrawable = rightDrawable;
+    }
+
+    /**
+     * Rejects a side whose drawable is present but whose configured width or height is not
+     * positive, since such a drawable would get bounds with no area and silently not show.
+     * A null drawable is always accepted, so unused sides and cleared sides stay valid.
+     */
+    private static void checkSide(String side, Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("DrawableRadioButton: the " + side
+                    + " drawable needs a positive size, but dt_" + side + "_width is " + width
+                    + " and dt_" + side + "_height is " + height
+                    + " (in px); set both attributes, or assign " + side + "Width and "
+                    + side + "Height before setting the drawable");
+        }
     }
 
     /**
